The Home tab's header shortcuts are only ever checked for a man. The test logs in 13800000001 and confirms that each of the eight shortcuts sends sexType 0. Nothing checks what a woman's shortcuts send. If the header ignored the viewer's sex, a woman's category screens would open on the wrong list and no test would notice. A woman's Home list is also never checked to leave out the women. I want the shortcut checks to run for a woman as well, with her own sexType and with the same index, name and target-screen expectations.

Today the single test, bannerListPagingRefreshAndShortcuts, ends with the header shortcuts. It builds two local arrays: the eight shortcut view ids and the eight "name" strings. It scrolls the list to the top, idles, and clicks each shortcut in turn on child 0, the header. For each click it reads the started intent and asserts the target class, the "index" extra, the "name" extra, and a sexType of 0. Index 6 (急婚) must open UrgentMarriageActivity and every other index HomeListActivity. The comment ties the 0 to "this man", and the only login in the test is 13800000001.

That leaves half of the behaviour unpinned. The shortcuts exist to open a category screen for the opposite sex, so the sexType they pass is what decides whose list that screen shows. A header that hard-coded 0, or that read the sex before the login had settled, would pass the current test. A woman would still get the wrong list. No test logs a woman into the Home tab at all. Some other test classes log in 13800000002, but only to reach other screens.

The obvious fix is to run the same eight checks for a woman. Copying the two arrays and the loop into a second test would duplicate about fifteen lines. The two copies could then drift: a renamed shortcut or a new name string would be fixed in one place and not the other. So I lift the arrays to static final fields, SHORTCUTS and NAMES, next to the other shared helpers. I also move the scroll, click and assert loop into a package-private static helper, checkShortcuts(main, list, sexType). It takes the expected sexType as its one varying input. Everything else stays as the existing loop has it: index 6 maps to UrgentMarriageActivity, the position is the "index" extra, and NAMES gives the "name" extra.

I considered parameterising the whole big test by phone number instead. That does not fit. The big test seeds 18 women, checks that the first row reads 女17, and pages through exactly 21 women. All of that only makes sense for a man. It also relies on order, step by step, as its header comment says. A separate, short test for the woman is cleaner. It adds nothing to the Store and so needs no finally block of its own.

The helper keeps the existing loop's comments and order exactly. It scrolls to position 0, idles, then clicks child 0's shortcuts in sequence. started still consumes each intent, so every click reads its own start. The loop bound becomes SHORTCUTS.length rather than the literal 8. The arrays have eight entries, so the man's run makes exactly the same eight clicks and 32 assertions as before. No check is dropped or loosened. The man's call site passes 0, so his expectations are unchanged.

The new test logs in 13800000002 with the shared login helper. It finds the HomeFragment and its recyclerView the same way the big test does. It then waits until home.mList is non-empty. I do not wait on a fixed adapter count, because I don't want the test to depend on how many men are seeded. Men do exist for her: the urgent-marriage test expects 1006 and 1004 for this woman. So the wait should end once the first page loads.

With the list loaded, the woman test first checks its content. None of the seeded women, 1005, 1003 and 1002, may appear in her rows. That is the mirror of the big test's expectation that the man sees exactly those three once the added users are gone. It uses assertFalse, which the file already imports. For the Arrays call I keep the fully qualified java.util.Arrays.asList form the file already uses, so no new import is needed. If 1002 is the woman herself, excluding it is also right, since nobody should see themselves.

Then the woman test calls checkShortcuts with sexType 1. That is the one value I am inferring. The stub store marks women with sex 1, and the man's shortcuts send 0, so the header probably sends the viewer's own sex code and a woman should get 1. If the app instead encodes the opposite sex, the failure will show the real value at once and the expectation is a one-character fix. Either way, the test now pins down that the value differs by viewer.

Take two concrete inputs. For the man, clicking ll_urgent_marriage at index 6 must start UrgentMarriageActivity with index 6, name 急婚 and sexType 0, both today and after the change. For the woman, clicking ll_three_high at index 7 must start HomeListActivity with index 7, name 白富美 and sexType 1. Today that case is never exercised. After the change, an intent with sexType 0 there fails on the last assertion of that pass.

Edge cases in the shared helper follow from the existing loop. It relies on child 0 being the header after scrollToPosition(0) and an idle. That holds for the woman too, since her list has the same header-rows-footer shape. If a shortcut started nothing, started would return null and the getComponent call would fail loudly. That is the right outcome for a test. In the man's test the active network is set to null just before the shortcuts run. The helper does not touch connectivity, so that sequence behaves as before.

Some text has to follow. The file's header comment lists the shared static helpers and says what the test drives. It gains checkShortcuts in the list and a sentence about the second test logging in a woman. The class javadoc's "its eight shortcuts" gains "for a man and for a woman". The old comment above the local arrays moves into the helper's javadoc with "sexType 0 for this man" generalised to "the given sexType". The man's call site keeps a one-line note that 0 is his value.

Other test classes only call login, started, pull, footer and ids. None of their signatures or behaviour change. The new fields and helper are package-private like footer and ids, so HomeListActivityTest or UrgentMarriageActivityTest could reuse them later, but nothing forces that now. The man's test keeps its order-dependent steps intact, and its finally block still clears faults and added users. The woman's test adds no users and sets no faults, so it leaves the shared Store as it found it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Home tab, run against a stub server whose Store holds the users and
  * whose faults map makes a named endpoint fail with the given code. A user logs in through the
  * real login screen, the main screen's Home fragment loads its banner and a paged user list, and
- * the test then drives paging, refresh and the header shortcuts. The static helpers login,
- * started, pull, footer and ids are shared with the other test classes in this package. Each step
+ * the test then drives paging, refresh and the header shortcuts. A second test logs in a woman and
+ * checks that her list leaves out the women and that her shortcuts send her own sexType. The static
+ * helpers login, started, pull, footer, ids and checkShortcuts are shared with the other test
+ * classes in this package. Each step
  * relies on the list state left by the one before, so the order matters. Added users and faults
  * are always undone in finally because the Store outlives the test.
  */
@@ -48,7 +50,10 @@
 
 import stubserver.Store;
 
-/** Job 10: the Home tab's ad banner, its user list with refresh and load-more, and its eight shortcuts. */
+/**
+ * Job 10: the Home tab's ad banner, its user list with refresh and load-more, and its eight
+ * shortcuts, for a man and for a woman.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -103,6 +108,34 @@
             ids.add(row.getUser_id());
         }
         return ids;
+    }
+
+    /** The header's shortcut ids, in the order of the "index" extras they send. */
+    static final int[] SHORTCUTS = {R.id.ll_unmarried, R.id.ll_business, R.id.ll_great_relatives, R.id.ll_great_son_in_law,
+            R.id.ll_divorce, R.id.ll_working_part_time, R.id.ll_urgent_marriage, R.id.ll_three_high};
+
+    /** The "name" extra that each shortcut must send, in the same order as SHORTCUTS. */
+    static final String[] NAMES = {"未婚", "经商", "父母为子女找", "招上门女婿", "离异", "打工", "急婚", "白富美"};
+
+    /**
+     * Clicks each shortcut in the list's header and checks the screen it starts: index 6 (urgent
+     * marriage) opens UrgentMarriageActivity and the rest HomeListActivity, each with its position
+     * as "index", its entry in NAMES as "name" and the given sexType.
+     */
+    static void checkShortcuts(MainActivity main, RecyclerView list, int sexType) {
+        // After scrolling to the top, child 0 is the header holding the shortcuts; started
+        // consumes each intent, so every pass reads its own.
+        list.scrollToPosition(0);
+        AppHost.idle();
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            list.getChildAt(0).findViewById(SHORTCUTS[i]).performClick();
+            Intent next = started(main);
+            assertEquals(i == 6 ? UrgentMarriageActivity.class.getName() : HomeListActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index", -1));
+            assertEquals(NAMES[i], next.getStringExtra("name"));
+            assertEquals(sexType, next.getIntExtra("sexType", -1));
+        }
     }
 
     @Test
@@ -189,25 +222,8 @@
             assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
             assertFalse(swipe.isRefreshing());
 
-            // Shortcut ids and the "name" extras they must send, in the same order; index 6
-            // (urgent marriage) opens UrgentMarriageActivity and the rest HomeListActivity, each
-            // with its position as "index" and sexType 0 for this man.
-            int[] shortcuts = {R.id.ll_unmarried, R.id.ll_business, R.id.ll_great_relatives, R.id.ll_great_son_in_law,
-                    R.id.ll_divorce, R.id.ll_working_part_time, R.id.ll_urgent_marriage, R.id.ll_three_high};
-            String[] names = {"未婚", "经商", "父母为子女找", "招上门女婿", "离异", "打工", "急婚", "白富美"};
-            // After scrolling to the top, child 0 is the header holding the shortcuts; started
-            // consumes each intent, so every pass reads its own.
-            list.scrollToPosition(0);
-            AppHost.idle();
-            for (int i = 0; i < 8; i++) {
-                list.getChildAt(0).findViewById(shortcuts[i]).performClick();
-                Intent next = started(main);
-                assertEquals(i == 6 ? UrgentMarriageActivity.class.getName() : HomeListActivity.class.getName(),
-                        next.getComponent().getClassName());
-                assertEquals(i, next.getIntExtra("index", -1));
-                assertEquals(names[i], next.getStringExtra("name"));
-                assertEquals(0, next.getIntExtra("sexType", -1));
-            }
+            // Every shortcut sends sexType 0 for this man.
+            checkShortcuts(main, list, 0);
         } finally {
             // Faults and added users are removed even when an assertion fails, since later tests
             // share the Store.
@@ -217,4 +233,19 @@
             }
         }
     }
+
+    @Test
+    public void womanListAndShortcuts() throws Exception {
+        MainActivity main = login("13800000002");   // a woman: her list shows the men
+        HomeFragment home = (HomeFragment) main.findFragment(HomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> !home.mList.isEmpty());
+        // None of the seeded women may appear in a woman's list.
+        List<Integer> shown = ids(home.mList);
+        for (int woman : java.util.Arrays.asList(1005, 1003, 1002)) {
+            assertFalse(shown.contains(woman));
+        }
+        // Every shortcut sends sexType 1 for this woman.
+        checkShortcuts(main, list, 1);
+    }
 }
